The add-friends screen decides once, when it is created, whether to offer the QR card and member-adding entries, and which organizations the member picker lists. If the account's organizations change while the screen stays open underneath another one, for example after creating a team from it, coming back shows the old state: entries stay hidden or stay offered wrongly, and the picker works from an outdated list. Returning to the screen should bring both entries and the picker's choices in line with the account's current organizations. A picker left open over unchanged organizations should stay open.

The weakness is one of timing. In onCreate the screen asks OrgTypeManager whether there are any org ids, copies the qualifying organizations out of AccountManager into the organizations field, and sets the visibility of add_item from that copy. Nothing in those lines is tied to a later moment in the screen's life, so what they compute describes the account as it was when the screen was built.

That would be harmless if the screen were short-lived, but it is a hub: its own header says each entry opens another screen, shares a link or sends invites. The activity normally stays in the back stack while the user is elsewhere, and onCreate does not run again when they return. One of the places it leads to is team creation, which is exactly the kind of step that changes the account's organizations.

Take an account with no organizations at all. In onCreate the loop is skipped, organizations is an empty list and add_item becomes GONE. The user creates a team, and suppose the account then holds one organization with modifyInfo true and industryType 0. Back on this screen the present code still has the empty list and the hidden entry; the user has to leave and reopen the screen to add anyone. With the new lines, onResume reads the account again, organizations has size 1, add_item becomes VISIBLE, and tapping the entry goes straight to handleOrgJoinState for that organization.

The QR card has the same fault in a sharper form. The present code only ever hides it: if hasNoOrgIds() is true the view goes GONE, and there is no branch that shows it. Moving that check to a later callback as it stands would not be enough, because a card hidden on the first pass would remain hidden after the ids appear. The refresh therefore needs both outcomes, GONE and VISIBLE. Setting VISIBLE assumes the layout starts the card as visible, which is probably so, since otherwise the old one-way check would have had nothing to hide.

I put the refresh in onResume. It runs after onCreate on first opening, before the user can tap anything, and again on every return, so one call covers both cases and onCreate no longer needs its own copy of the logic. Keeping a second call in onCreate would only do the same work twice in a row.

The alternative would be to react to results from the individual screens, for instance by starting team creation for a result. I don't like that here: it depends on what each destination reports back, it misses changes that arrive by any other route, and it would have to be repeated for every entry that can affect the account. Re-reading on return does not care why the organizations changed. The cost is small, as the same getters are already called on the main thread in onCreate.

Re-reading brings in one new concern, the picker. Today the item click handler looks up organizations.get(position), which is safe only because the field never changes after onCreate. Once onResume can replace the field, a dialog built from one list could have its position applied to another. With organizations 1, 2 and 3 on display and the account since reduced to 2 and 3, a tap on the first row would resolve to organization 2, although the row says 1. A tap on the third row would be out of range.

So showOrgPicker takes the list into a local, choices, and uses that for the size check, the single-organization shortcut, the dialog and the click handler. The refresh assigns a fresh list to the field and never alters the old one in place, so a dialog and its handler always agree about what each position means.

That settles correctness of the tap but not of the offer: the open dialog in that example would still list organization 1. The refresh therefore compares the previous list with the latest one and dismisses the dialog when they differ. The next tap on the entry then builds a picker over 2 and 3. I considered dismissing on every resume, which needs no comparison, but then merely switching to another app and back would close a dialog that is still perfectly right, and that would be an annoyance introduced by the fix.

The comparison looks at size, then at id and name pairwise in order. Identity of the objects would be the wrong test, because the account manager may well hand out new instances after a reload even when nothing relevant has changed. The name counts because it is what the user presumably reads in the picker and is also passed along to the member screens. I use Objects.equals so that the comparison holds whether the id is a primitive or a boxed value. A mere change of order also counts as a difference, which is acceptable: the dialog closes and the next one has the new order.

Dismissing through the orgDialog field has its own edge: the field may still point at a dialog the user closed long ago. Calling dismiss() on a platform dialog that is not showing does nothing, and ListDialog is probably an ordinary dialog in that respect. I deliberately don't clear the field afterwards, since the click handler dismisses through it as well and should never find null there.

The filter itself is unchanged: modifyInfo set and industryType 0, with an empty result when the account returns nothing. The entry type plays no part in the refresh either. I know the contacts tab opens this screen with 1, and for that caller the title and the other_layout section are still decided in onCreate, as is the show event, which must remain one report per creation and not one per return. The organizations field now starts as an empty list, so it is never null before the first resume.

Two things remain to be checked outside this code. The refresh can only show what AccountManager and OrgTypeManager already know when the screen resumes; I expect team creation updates them before it finishes, but if that happens in the background, the entry would appear only on the following resume. I also want to confirm that nothing in the base activity conflicts with overriding onResume, which is unlikely.

A test should drive the activity through pause and resume with a changing account. From no organizations to one qualifying one, add_item and the QR card should both become visible; from one to none, both should go away. An organization with industryType 1 should not make add_item appear. With a picker open over two organizations, a resume with equal ids and names should leave it showing, and a resume with one of them gone should close it. Finally, the show event should be counted once across several resumes.

@@ -2,7 +2,8 @@
  * A hub screen where each entry reports analytics and then opens another screen, shares an invite
  * link or sends SMS invites. onCreate reads the entry type from the "type" extra, with a default
  * of 2, and uses it to decide the title and whether other_layout shows. onCreate also builds the
- * invite link and filters the account's organizations for the member-adding entry. onClick picks
+ * invite link. onResume re-reads the account's organizations for the QR card and member-adding
+ * entries, so both follow changes made while another screen was on top. onClick picks
  * the analytics events by entry type before acting. SMS invites return through onActivityResult
  * under the request code they were launched with.
  */
@@ -56,6 +57,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加好友
@@ -86,23 +88,26 @@
     private String inviteUrl;
     private String userName;
     /**
-     * Kept as a field so the item click handler can dismiss the dialog it belongs to.
+     * Kept as a field so the item click handler can dismiss the dialog it belongs to, and so
+     * refreshOrgEntries can close it once its choices are out of date.
      */
     ListDialog orgDialog;
 
     /**
-     * Works on the organizations filtered in onCreate. With none it does nothing, with exactly one
-     * it goes straight to handleOrgJoinState, and with two or more it opens a picker whose item
-     * position indexes that same list.
+     * Works on the organizations found by the last refreshOrgEntries. With none it does nothing,
+     * with exactly one it goes straight to handleOrgJoinState, and with two or more it opens a
+     * picker. The picker keeps the list it was opened with, so an item position always means the
+     * row on display even if the field is replaced meanwhile.
      */
     private void showOrgPicker() {
-        if (CollectionUtils.isNotEmpty(organizations)) {
-            if (organizations.size() == 1) {
-                handleOrgJoinState(organizations.get(0));
+        final List<OrganizationVo> choices = organizations;
+        if (CollectionUtils.isNotEmpty(choices)) {
+            if (choices.size() == 1) {
+                handleOrgJoinState(choices.get(0));
             } else {
-                orgDialog = new ListDialog(this, getString(R.string.select_org), organizations);
+                orgDialog = new ListDialog(this, getString(R.string.select_org), choices);
                 orgDialog.setItemClickListener((parent, view, position, id) -> {
-                    OrganizationVo vo = organizations.get(position);
+                    OrganizationVo vo = choices.get(position);
                     handleOrgJoinState(vo);
                     orgDialog.dismiss();
                 });
@@ -149,6 +154,67 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Brings the QR card and member-adding entries in line with the organizations the account has
+     * now. An open picker is closed if its choices have changed and is left alone otherwise.
+     */
+    private void refreshOrgEntries() {
+        // When OrgTypeManager reports no org ids, the QR card entry is hidden whatever the entry
+        // type. It has to be shown again once there are some.
+        if (OrgTypeManager.getInstance().hasNoOrgIds()) {
+            findViewById(R.id.qrcode_card).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.qrcode_card).setVisibility(View.VISIBLE);
+        }
+
+        List<OrganizationVo> latest = findEditableOrganizations();
+        if (orgDialog != null && !isSameOrganizations(organizations, latest)) {
+            orgDialog.dismiss();
+        }
+        organizations = latest;
+
+        if (CollectionUtils.isNotEmpty(organizations)) {
+            findViewById(R.id.add_item).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.add_item).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only organizations with modifyInfo set and industryType 0 are kept. The result is always a
+     * new list, and it is empty if the account returns no organizations.
+     */
+    private List<OrganizationVo> findEditableOrganizations() {
+        List<OrganizationVo> result = new ArrayList<>();
+        List<OrganizationVo> all = AccountManager.getInstance().getOrganizations();
+        if (CollectionUtils.isNotEmpty(all)) {
+            for (OrganizationVo organizationVo : all) {
+                if (organizationVo.modifyInfo && organizationVo.industryType == 0) {
+                    result.add(organizationVo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares id and name in order, since the account may return new objects for the same
+     * organizations.
+     */
+    private static boolean isSameOrganizations(List<OrganizationVo> before, List<OrganizationVo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            OrganizationVo a = before.get(i);
+            OrganizationVo b = after.get(i);
+            if (!Objects.equals(a.id, b.id) || !Objects.equals(a.name, b.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,7 +320,7 @@
         DotClickReporter.report(UsageEvents.ADD_MENU_PEOPLE);
     }
 
-    // If onCreate found no qualifying organization, this does nothing.
+    // If the last refresh found no qualifying organization, this does nothing.
     showOrgPicker();
     break;
 
@@ -306,9 +372,10 @@
     }
 
     /**
-     * Assigned in onCreate, before any click can reach showOrgPicker.
-     */
-    private List<OrganizationVo> organizations;
+     * Replaced as a whole by refreshOrgEntries on each resume, never changed in place, because an
+     * open picker may still be using the previous list.
+     */
+    private List<OrganizationVo> organizations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,30 +407,18 @@
         }
         // Re-applies the red-dot state saved when qrcode_card was last tapped.
         ViewVisibilityUtils.restoreVisibility(redDot, "red_dot_add_friend");
-        // When OrgTypeManager reports no org ids, the QR card entry is hidden whatever the entry
-        // type.
-        if (OrgTypeManager.getInstance().hasNoOrgIds()) {
-            findViewById(R.id.qrcode_card).setVisibility(View.GONE);
-        }
-        // Only organizations with modifyInfo set and industryType 0 are kept. That list decides
-        // whether add_item is visible and is what showOrgPicker offers. If the account returns no
-        // organizations, it stays empty and add_item is hidden.
-        organizations = new ArrayList();
-        List<OrganizationVo> organizations1 = AccountManager.getInstance().getOrganizations();
-        if (CollectionUtils.isNotEmpty(organizations1)) {
-            for (OrganizationVo organizationVo : organizations1) {
-                if (organizationVo.modifyInfo && organizationVo.industryType == 0) {
-                    organizations.add(organizationVo);
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(organizations)){
-            findViewById(R.id.add_item).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.add_item).setVisibility(View.GONE);
-        }
         // Reported on each creation of the screen, whatever the entry type.
         DotClickReporter.report(CodeTable.ADD_FRIENDS_SHOW);
+    }
+
+    /**
+     * Runs on first opening and on every return. The account's organizations can change while
+     * another screen is on top, for instance when the create_team entry was used.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOrgEntries();
     }
 
     @Override
